The author name dialog can only be confirmed by tapping OK. Someone who has just typed a name has the keyboard's action key or a hardware Enter key under their fingers, but neither submits the name, so they have to reach for the button. For a dialog with a single text field this is a needless extra step.

Let the keyboard's Done action and the Enter key confirm the dialog with the same outcome as OK, including for a blank name, and close it. Each confirmation must report exactly one result. OK, Cancel and backing out stay as they are.

The dialog is one EditText inside an AlertDialog, and the only code that accepts the typed name sits in the click listener of the positive button. The field is made single-line and pre-filled, and then goes straight into the builder. Nothing sets an IME action on it and nothing listens for one, so pressing the action key or Enter after typing never reaches the code that saves the name.

What the platform does by default makes this worse. A single-line field without an explicit action gets one chosen by the framework, and since the dialog has buttons below the field, that is probably Next rather than Done. At best the key moves focus or hides the keyboard. I therefore want to request IME_ACTION_DONE explicitly, so that the key is labelled for what it does and the listener has one definite action to look for.

The accept logic has three parts that must not drift apart: the trim, the blank check that goes to abort, and saving the preference before the listener hears about it. Copying that into a second callback would be a poor trade, so I move it unchanged into a private confirm method that takes the field. The OK handler then only calls it. The comments about spaces, blank names and ordering move along, because they explain that logic and not the button.

An alternative is to have the keyboard callback fetch the positive button and perform a click on it. That is shorter and inherits the closing behaviour for free. However, it needs a cast of the dialog to AlertDialog and makes the keyboard path depend on a button widget that exists only once the dialog is shown. A named method states the shared intent more directly, and what remains to be done by hand is a single dismiss call.

That call is needed because an AlertDialog closes itself after a button click, while an editor action does nothing to the window. I call dismiss on the dialog rather than on the fragment. A button click also ends in the dialog's own dismiss, so the fragment cleans up through the same route, whereas the fragment's dismiss method commits a transaction that can throw once state has been saved. The order matches OK as well: first the result is reported, then the dialog goes away.

Dismissing must not turn a success into an abort. The abort for back and outside touches hangs on onCancel, and Dialog.dismiss triggers the dismiss callback and not the cancel one. So a confirmed name yields onAnnotationCreatorSet alone. A blank name yields one onAbort from confirm and no second one from closing. The header comment currently says that dismissing the dialog ends in onAbort, which becomes too broad once a successful Done also dismisses it, so I narrow that to backing out and mention the keyboard there.

Hardware Enter needs more care than the soft keyboard. TextView hands it to the editor action listener as IME_NULL together with the key event, and it can do so for the press, for repeats while the key is held, and again for the release. Acting on each of those could save and report the same name more than once. I act only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed without effect. The repeat check also means that a key still held from before the dialog opened does not confirm it at once.

Soft keyboards send IME_ACTION_DONE, normally with a null event, so the event may only be read in the Enter case. The enterKey flag includes the null check, and the condition short-circuits for Done before it touches the event. Any other action returns false, which leaves it to the framework's default handling.

Take " Reviewer 1 " typed into the field. Tapping OK today trims it to "Reviewer 1", stores that and passes it to the listener; pressing Done stores nothing and calls nobody. Afterwards both routes store and report "Reviewer 1", and the dialog closes. With three spaces in the field, OK today reaches abort and leaves the preference alone, and Done will do exactly the same and close. Keeping the dialog open on a blank Done would be defensible, but then the two ways of confirming would disagree, and the request is for them to match.

For callers the contract stays the same. The caller I know of passes null as the default name along with its own listener, so its field starts out empty, and pressing Done straight away will give it onAbort, just as tapping OK does. The signature of show and the listener interface need no change. What a caller can notice is only that either result may now also come from the keyboard.

A test should send IME_ACTION_DONE to the field with a padded name and check the stored name, a single onAnnotationCreatorSet, no onAbort, and a dialog that is no longer showing. A second case should do this with only spaces and expect exactly one onAbort and an unchanged preference. A third should send an Enter press, a repeat and a release, and expect one result. The existing behaviour of OK deserves a case too, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a single-line text field pre-filled with the given default name. On
  * OK the trimmed text is saved as the creator name in the annotation preferences and passed to the
- * listener. An empty name, the Cancel button and dismissing the dialog all end in onAbort instead.
+ * listener. An empty name, the Cancel button and backing out of the dialog all end in onAbort
+ * instead. The keyboard's Done action and a hardware Enter key work like OK and close the dialog.
  * The listener is stored only in a field set by show, and each callback checks it for null.
  */
 package com.pspdfkit.ui;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,29 +56,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(getActivity());
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // May be null, which leaves the field empty.
         input.setText(requireArguments().getString(ARG_DEFAULT_CREATOR));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter may be reported for the press, for repeats and for the release. Only the
+                // first press confirms, so the listener is told once.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirm(input);
+                    // Unlike a button click, a keyboard action does not close the dialog by itself.
+                    getDialog().dismiss();
+                }
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pspdf__annotation_creator)
                 .setView(input)
                 .setPositiveButton(R.string.pspdf__ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are removed, so " x " is stored as "x", and input
-                        // made only of spaces counts as empty.
-                        final String creator = input.getText().toString().trim();
-                        if (creator.isEmpty()) {
-                            // An empty name leaves the stored preference unchanged and is reported
-                            // like a cancel.
-                            abort();
-                            return;
-                        }
-                        // The name is saved before the listener is told, so the listener already
-                        // sees the new preference.
-                        AnnotationPreferences.getInstance(getActivity()).setCreatorName(creator);
-                        if (listener != null) {
-                            listener.onAnnotationCreatorSet(creator);
-                        }
+                        confirm(input);
                     }
                 })
                 .setNegativeButton(R.string.pspdf__cancel, new DialogInterface.OnClickListener() {
@@ -93,6 +102,26 @@
         abort();
     }
 
+    /**
+     * Takes over the name typed into the given field. Shared by the OK button and the keyboard.
+     */
+    private void confirm(EditText input) {
+        // Surrounding spaces are removed, so " x " is stored as "x", and input made only of spaces
+        // counts as empty.
+        final String creator = input.getText().toString().trim();
+        if (creator.isEmpty()) {
+            // An empty name leaves the stored preference unchanged and is reported like a cancel.
+            abort();
+            return;
+        }
+        // The name is saved before the listener is told, so the listener already sees the new
+        // preference.
+        AnnotationPreferences.getInstance(getActivity()).setCreatorName(creator);
+        if (listener != null) {
+            listener.onAnnotationCreatorSet(creator);
+        }
+    }
+
     private void abort() {
         if (listener != null) {
             listener.onAbort();
